Tapping the yearly chart only pops up a bare number: the screen height of the finger, turned into an amount. It does not say which month was tapped, and it gives neither the debit nor the credit total for that month, so it cannot answer "how much went in and out in March?". Nobody can read exact values from the drawn lines either. A tap inside the plot should name the month under the finger and show that month's debit total, credit total and the difference between them. A tap that lands beside the twelve months can keep showing the plain chart value.

Today onTouch reacts to ACTION_DOWN inside the plot's bounds. It sets the cursor and asks the graph widget for getYVal(event.getY()), then truncates the result with longValue. That number goes into the textView_y_value of a custom_toast layout, placed at the finger with TOP|LEFT gravity. So the toast shows whatever amount sits at that height on the range axis. The value depends on where the finger lands, not on any data. If I press at a height that maps to 349.8, I see "349", whether the month under the finger has 350, 0 or 10000 in it. There is also a stray call, getRangeCursorVal().doubleValue(), whose result is thrown away.

The data needed for a real answer is already in memory. After onCreateView, debitAmount and creditAmount each hold twelve slots, filled by calculateDebitAmount and calculateCreditAmount. Slot i belongs to month i + 1. The series are built with SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, so the list index is the x value: month 1 sits at domain 0 and month 12 at domain 11. The domain step of one per value already gives each slot its own label. So the x position of a tap tells me the month, and the two lists tell me the totals for that month.

My plan is to map the touch x back to a slot. The graph widget already converts screen y to a range value with getYVal, and androidplot's widget offers the matching getXVal for screen x. I round that domain value to the nearest whole number. A press at domain 2.4 belongs to slot 2 (March), and 2.6 belongs to slot 3 (April). Each month gets the half-step on either side of its point. That feels natural on a line chart where the points are the only marks.

I prefer rounding the domain value over other ways the code might suggest. One option is to read getDomainCursorVal after setCursorPosition. That works through cursor state when the touch coordinates are already in hand, and it is the same pattern as the dead getRangeCursorVal line I am dropping. Another option is to work out the slot by hand from the pixel width of the plot divided by twelve. That would ignore the grid padding and the range label width set in onCreateView, both of which shift where the points are drawn. getXVal already accounts for the widget's layout, so it stays correct if that styling changes.

The slot number has to be valid before I index the lists. A tap inside the plot's bounds but beside the outermost points can round to -1 or 12. I treat anything below 0, or not below the size of either list, as "no month". Checking against the list sizes rather than a fixed 12 also covers the case where the lists are still empty. In practice they always hold twelve entries once onCreateView has run, and plot is only assigned there, so touches cannot come earlier. In the "no month" case the toast falls back to today's behaviour and shows the truncated y value, so a tap between the axis and January still shows something.

For a valid slot, the message has four lines: the month's short name, the debit total, the credit total, and the balance, which is debit minus credit. The debit and credit labels follow the series titles in onCreateView: "+" entries are "Debit amount" and "-" entries are "Credit Amount". Month names come from java.text.DateFormatSymbols and its getShortMonths. That array has twelve real entries plus an empty thirteenth, so indices 0 to 11 are safe, and the names follow the device locale. I thought about reusing GraphXLabelFormat, which labels the domain axis. It is a Format built for axis values, though, and its output may be shaped for rotated labels, so I keep to the standard library.

Amounts are totals of doubles, so 350 is stored as 350.0. Printing the raw double would show "350.0", and longValue, as the y value path does, would turn 120.5 into 120, which loses exactly the precision a user wants here. I add a DecimalFormat field with the pattern "0.##". That shows 350.0 as "350" and 120.5 as "120.5", at most two decimals and no grouping. This matches the plain, ungrouped style of the range labels, which use DecimalFormat("#"). DecimalFormat is already imported. Only DateFormatSymbols needs a new import.

Here is a worked example. Say March holds two "+" entries of "100" and "250" and one "-" entry of "120.5" in the current year. Then debitAmount slot 2 is 350.0 and creditAmount slot 2 is 120.5. A press just right of the March point, at domain 2.4, at a height that maps to 349.8, shows "349" today. With the new code it shows "Mar", "Debit: 350", "Credit: 120.5", "Balance: 229.5" in an English locale. A press at domain -0.7, left of January, rounds to -1 and still shows "349", as it does now.

Building the toast stays the same as today: custom_toast inflated with the parent group looked up in the touched view, text set on textView_y_value, gravity TOP|LEFT at the rounded touch coordinates, LENGTH_SHORT. I move that block into its own private method that takes the view, the point and the message. onTouch then only decides what to say, and the two text paths share one toast builder instead of repeating it. The two Log.v calls keep their text. The y value is still computed and logged on every press inside the plot, because the fallback needs it.

The TextView in custom_toast now gets a multi-line string. If that view is set to a single line, the summary will be cut after the month name, so the layout still has to be checked. It probably wraps, since it is a plain value label, but I want to confirm it before relying on the newlines.

onTouch still returns true for every event, and non-down events and presses outside the plot still do nothing. The calculations, the series and the plot styling do not change. The only difference a user sees is the toast text. Nothing outside the fragment calls onTouch, and the class is still built with its no-argument constructor, so the way it is created elsewhere is unaffected.

Several comments need to follow the change so they stay true. The class header says onTouch shows a toast at the finger, and it should now say what the toast contains. The onTouch javadoc describes converting y to a chart value, which is now only the fallback. The field comments on debitAmount and creditAmount should note that onTouch reads them. The comment on Y_VALS_ONLY should say that the tap mapping depends on the index-equals-x rule, so anyone changing the series format knows the touch lookup must change too. The comment at setOnTouchListener gets the same short note.

A test should pin down the slot mapping at its edges: domain values 0.49 and 0.5 give slots 0 and 1 (Math.round rounds halves up), 11.4 gives 11, and 11.5 and -0.6 give -1. It should also cover the summary text for the March example above, with the month name checked under a fixed English locale, including a month with only debit entries, where the credit shows "0" and the balance equals the debit. A last check should confirm that a month with no entries shows zeros rather than falling back to the y value, since the fallback is meant only for taps outside the twelve slots.

@@ -5,7 +5,8 @@
  * LocalStorage. calculateDebitAmount and calculateCreditAmount then each fill a twelve-slot list
  * from totalDetails, and those lists become the two plotted series, so totalDetails must be loaded
  * before either runs. The fragment is also the plot's touch listener, and onTouch turns a press
- * into a toast placed at the finger.
+ * into a toast placed at the finger that names the month under the tap with its debit and credit
+ * totals.
  */
 package com.galvedex.dailykhata.fragments;
 
@@ -39,6 +40,7 @@
 import com.galvedex.dailykhata.util.GraphXLabelFormat;
 import com.galvedex.dailykhata.util.LocalStorage;
 
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -56,13 +58,13 @@
 	 */
 	private XYPlot plot;
 	/**
-	 * Twelve slots, index month minus one, for "+" entries; rebuilt by calculateDebitAmount and
-	 * plotted as the first series.
+	 * Twelve slots, index month minus one, for "+" entries; rebuilt by calculateDebitAmount,
+	 * plotted as the first series and read back by onTouch for the tapped month.
 	 */
 	public List<Number> debitAmount = new ArrayList<Number>();
 	/**
-	 * Twelve slots, index month minus one, for "-" entries; rebuilt by calculateCreditAmount and
-	 * plotted as the second series.
+	 * Twelve slots, index month minus one, for "-" entries; rebuilt by calculateCreditAmount,
+	 * plotted as the second series and read back by onTouch for the tapped month.
 	 */
 	public List<Number> creditAmount = new ArrayList<Number>();
 	/**
@@ -81,6 +83,11 @@
 	 * Also scratch: the month of the last current-year entry processed by either calculation.
 	 */
 	int month;
+	/**
+	 * Format of the month totals shown in the touch toast: no grouping and at most two decimals,
+	 * so 350.0 shows as 350 and 120.5 as 120.5.
+	 */
+	private final DecimalFormat amountFormat = new DecimalFormat("0.##");
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -88,7 +95,8 @@
 
 		// initialize our XYPlot reference:
 		plot = (XYPlot) rootView.findViewById(R.id.mySimpleXYPlot);
-		// Routes the plot's touch events to onTouch below.
+		// Routes the plot's touch events to onTouch below, which reports the totals of the
+		// tapped month.
 		plot.setOnTouchListener(this);
 
 		plot.setBackgroundColor(Color.WHITE);
@@ -135,7 +143,7 @@
 		calculateCreditAmount();
 
 		// Y_VALS_ONLY makes the list index the x value, so month 1 is plotted at x 0 and month 12
-		// at x 11.
+		// at x 11. onTouch relies on the same mapping to turn a tap back into a month slot.
 		XYSeries series1 = new SimpleXYSeries(debitAmount,SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "Debit amount");
 		XYSeries series2 = new SimpleXYSeries(creditAmount,SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, "Credit Amount");
 
@@ -429,9 +437,11 @@
 	}
 
 	/**
-	 * Acts only on ACTION_DOWN inside the plot's bounds. It moves the cursor there, converts the
-	 * touch y to a chart value and shows that value in a custom toast. It returns true for every
-	 * event, marking each as consumed.
+	 * Acts only on ACTION_DOWN inside the plot's bounds. It moves the cursor there, finds the
+	 * month slot nearest the touch x and shows that month's debit and credit totals in a custom
+	 * toast. A touch that falls beside the twelve slots shows the chart value under the finger
+	 * instead, the touch y converted to a range value. It returns true for every event, marking
+	 * each as consumed.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -439,30 +449,71 @@
 			if (plot.containsPoint(event.getX(), event.getY())) {
 				plot.setCursorPosition(event.getX(), event.getY());
 
-				plot.getGraphWidget().getRangeCursorVal().doubleValue();
 				// getYVal maps the screen y to a range value, and longValue drops the fraction, so
 				// 349.8 is shown as 349.
 				long yValue = plot.getGraphWidget().getYVal(event.getY()).longValue();
-				PointF point=new PointF(event.getX(),event.getY());
-				LayoutInflater inflater = getActivity().getLayoutInflater();
-				 // The toast body is inflated from custom_toast, with the parent group looked up
-				 // inside the touched view.
-				 View layout = inflater.inflate(R.layout.custom_toast, (ViewGroup) v.findViewById(R.id.mySimpleXYPlotViewgroup));
-				TextView text = (TextView) layout.findViewById(R.id.textView_y_value);
-				 Log.v("------------>>>>>> CONDITION TRUE TWO OnGraphTouch\nY-Value: ","" + yValue);
-				 text.setText(""+yValue);
-				 Toast toast = new Toast(getActivity());
-				 int x_cor= Math.round(point.x);
-				 int y_cor = Math.round(point.y);
-				 Log.v("------------>>>>>> CONDITION TRUE TWO OnGraphTouch\nX-Value: ", x_cor + " \nY-Value : " + y_cor);
-				 // With TOP|LEFT gravity, the offsets count from the top-left corner; the touch
-				 // coordinates are rounded to whole pixels first.
-				 toast.setGravity(Gravity.TOP | Gravity.LEFT, x_cor, y_cor);
-			      toast.setDuration(Toast.LENGTH_SHORT);
-			      toast.setView(layout);
-			      toast.show();
+				Log.v("------------>>>>>> CONDITION TRUE TWO OnGraphTouch\nY-Value: ","" + yValue);
+				int monthIndex = monthIndexAt(event.getX());
+				String message;
+				if (monthIndex < 0) {
+					message = "" + yValue;
+				} else {
+					message = buildMonthSummary(monthIndex);
+				}
+				showValueToast(v, new PointF(event.getX(), event.getY()), message);
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Maps a screen x to the month slot plotted there. With Y_VALS_ONLY, slot i sits at domain
+	 * value i, so the domain value is rounded to the nearest whole slot: 2.4 gives 2 (March) and
+	 * 2.6 gives 3 (April). A value that rounds below 0 or past the last slot gives -1.
+	 */
+	private int monthIndexAt(float x) {
+		double domainValue = plot.getGraphWidget().getXVal(x).doubleValue();
+		long index = Math.round(domainValue);
+		if (index < 0 || index >= debitAmount.size() || index >= creditAmount.size()) {
+			return -1;
+		}
+		return (int) index;
+	}
+
+	/**
+	 * Text for the touch toast: the month's short name, then the debit ("+") and credit ("-")
+	 * totals of that slot and their difference, one per line. For slot 2 holding 350 debit and
+	 * 120.5 credit it reads "Mar", "Debit: 350", "Credit: 120.5", "Balance: 229.5".
+	 */
+	private String buildMonthSummary(int monthIndex) {
+		String[] monthNames = new DateFormatSymbols().getShortMonths();
+		double debit = debitAmount.get(monthIndex).doubleValue();
+		double credit = creditAmount.get(monthIndex).doubleValue();
+		return monthNames[monthIndex]
+				+ "\nDebit: " + amountFormat.format(debit)
+				+ "\nCredit: " + amountFormat.format(credit)
+				+ "\nBalance: " + amountFormat.format(debit - credit);
+	}
+
+	/**
+	 * Shows message in the custom_toast layout with its top-left corner at the touch point.
+	 */
+	private void showValueToast(View v, PointF point, String message) {
+		LayoutInflater inflater = getActivity().getLayoutInflater();
+		// The toast body is inflated from custom_toast, with the parent group looked up inside
+		// the touched view.
+		View layout = inflater.inflate(R.layout.custom_toast, (ViewGroup) v.findViewById(R.id.mySimpleXYPlotViewgroup));
+		TextView text = (TextView) layout.findViewById(R.id.textView_y_value);
+		text.setText(message);
+		Toast toast = new Toast(getActivity());
+		int x_cor = Math.round(point.x);
+		int y_cor = Math.round(point.y);
+		Log.v("------------>>>>>> CONDITION TRUE TWO OnGraphTouch\nX-Value: ", x_cor + " \nY-Value : " + y_cor);
+		// With TOP|LEFT gravity, the offsets count from the top-left corner; the touch
+		// coordinates are rounded to whole pixels first.
+		toast.setGravity(Gravity.TOP | Gravity.LEFT, x_cor, y_cor);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setView(layout);
+		toast.show();
+	}
 }
